The game page gets TzGame.onUserSpeak for this user whenever the microphone amplitude reaches 1, so faint background noise makes the player look like they are talking. Pages need a way to raise that level, as setSpeakThreshold, so only real speech lights up.

The self-speaking poll in updateSpeakingMonitor ticks once a second on the main thread. On each tick it reads transcoder.getAudioRecordAmplitude() and calls TzGame.onUserSpeak with the own uid when the value is at least 1. Because the comparison uses a fixed 1, almost any sound the microphone picks up counts as speaking. The page cannot tune this, although the page is the one that knows how sensitive its speaking indicator should be.

The page already drives the voice session through JavascriptInterface methods such as toggleMute and toggleVoice. So I want one more interface method that sets a minimum amplitude, and a field the poll compares against instead of the literal. I considered a fixed higher constant, but that just moves the problem: different devices and games want different levels. A setting carried in the live config would touch a stored format that a server provides, so I keep this local to the page. The field starts at 1, so pages that never call the new method see exactly today's behaviour.

Values below 1 are ignored rather than stored. A threshold of 0 would fire onUserSpeak on every tick even in silence, and the rest of the poll gives no meaning to negative numbers. JavascriptInterface calls arrive on a WebView binder thread while the poll reads on the main thread, so I make the field volatile so a new value is seen by the next tick. The poll keeps its other behaviour: ticks are still skipped while roomPeer is null, it is started and stopped as before, and it needs no restart when the threshold changes, because every tick reads the field. The updateSpeakingMonitor comment mentions "1 or more", so it has to describe the threshold instead.

Examples: with the default, an amplitude of 3 reports speaking, as it does now. After setSpeakThreshold(10), an amplitude of 3 no longer reports, and 12 does. A later setSpeakThreshold(0) leaves the threshold at 10. A test should check that the default still reports at amplitude 1, that a raised threshold suppresses reports below it, and that values below 1 are rejected.

@@ -148,6 +148,11 @@
      * pushing may begin after toggleMute was called, and each joinGameRoom resets it to true.
      */
     private boolean micEnabled = true;
+    /**
+     * Smallest microphone amplitude that the self-speaking poll reports as speaking. It starts at
+     * 1, and the page can raise it through setSpeakThreshold to ignore background noise.
+     */
+    private volatile int speakThreshold = 1;
     private int leaveCount;
     /**
      * Makes sure the SDK is initialized. It uses the cached live config when one exists; otherwise
@@ -724,8 +729,21 @@
     }
 
     /**
+     * Called by the page to set the smallest microphone amplitude that counts as speaking in the
+     * self-speaking poll. Values below 1 are ignored, so the current threshold stays in force.
+     */
+    @JavascriptInterface
+    public void setSpeakThreshold(int threshold) {
+        Timber.d("setSpeakThreshold:" + threshold);
+        if (threshold >= 1) {
+            speakThreshold = threshold;
+        }
+    }
+
+    /**
      * While enabled, polls the local microphone every second on the main thread, and an amplitude
-     * of 1 or more reports this user to the page as speaking. Ticks are skipped while roomPeer is
+     * of at least speakThreshold (1 unless the page sets it) reports this user to the page as
+     * speaking. Ticks are skipped while roomPeer is
      * null. Enabling twice still leaves one poll; disabling unsubscribes and clears the field so a
      * later enable starts a new one.
      */
@@ -737,7 +755,7 @@
                         .filter(l -> roomPeer != null)
                         .subscribe(integer -> {
                             Transcoder transcoder = roomPeer.getTranscoder();
-                            if (transcoder != null && transcoder.getAudioRecordAmplitude() >= 1) {
+                            if (transcoder != null && transcoder.getAudioRecordAmplitude() >= speakThreshold) {
                                 runJavascript(String.format(String.format("javascript:TzGame.onUserSpeak(%s)", AppLike.selfUid())));
                             }
                         }, RxUtils.IgnoreErrorProcessor);
